The asset information screen has no way to recover from a failed load. If the balance request fails, the error is only logged: the amounts keep their layout text, the order list never loads, and the user gets no sign that anything went wrong. If the order request fails, nothing happens at all. The only way to try again is to leave the screen and open it from the "mine" page again. Users should be told when loading fails and should be able to reload the balance and the order list right there by tapping one of the displayed amounts.

Right now `onCreate` binds the views, sets the title, and wires only `headBack` to the activity's `onClick`. Then it calls `getBalance()` once. `getBalance` subscribes to the balance call. In `onNext` it writes the two amounts into `tvBalance` and `tvSendmoney` and chains `getSendMoney()`, which fills `orderListView` with a fresh `SendMoney` adapter. The two `onError` handlers do almost nothing. The balance one logs with `Log.e` and its comment says the fields keep their layout text and the order request never starts. The order one is empty. Nothing ever calls `getBalance` a second time, so any failure leaves the screen stuck until the activity is recreated.

The gap is a retry entry point plus a visible signal that a retry is needed. The screen already has a natural target for it: the two amount text views are bound fields, so making them clickable costs two `setOnClickListener(this)` calls. The activity already implements `View.OnClickListener`, so I can route those ids through the existing `onClick` switch instead of adding anonymous listeners. Re-running `getBalance()` is the right reload. It already re-reads the token and uid and chains the order request on success, so one call refreshes both halves of the screen in the same order as the first load.

I could add a separate refresh button, but that would mean a new view id in `activity_store_list`, which lives outside this class. Tapping the amounts needs nothing new in the layout. I also considered retrying `getSendMoney` on its own when only the order list failed. Reloading both keeps one simple rule, and the balance call is cheap, so I prefer the single path.

The switch needs care. Today `case R.id.head_back:` calls `finish()` with no `break`. That is harmless only because it is the last case. Once the amount cases follow it, the back arrow would fall through into a reload, so `head_back` gets a `break`. `tv_balance` and `tv_sendmoney` share one case body that calls `getBalance()`.

Repeated taps could start overlapping requests. `mSubscription` holds only the most recently started subscription, so an earlier in-flight request could still land later and overwrite newer data. At the top of `getBalance` I unsubscribe any existing `mSubscription` before starting a new one, using the same null check `onDestroy` already uses. This has two effects. If the previous request was the order request assigned in `getSendMoney`, its late result is dropped. If it was the balance request, its `onNext` never chains a stale order load. On the very first call from `onCreate` the field is null and nothing changes.

For the signal I use a short `Toast` in each `onError`. This needs an `android.widget.Toast` import, next to the other widget imports. The balance handler keeps its `Log.e` call and shows a balance-failed hint that tells the user to tap an amount. Its comment has to be corrected: the fields now keep whatever they showed before (layout text on the first load, the previous amounts on a reload), the order request still does not start, and a tap retries. The order handler shows an order-failed hint and notes that the previous list stays in place. I do not clear the adapter on failure, because stale but real data is more useful than an empty list.

Two examples. First load, balance call fails. Today the log gets an `onNext:` line, the amounts show the layout text, the list stays empty, and the screen stays that way. With the change, the same log line appears, a toast says loading failed, and a tap on `tvBalance` calls `getBalance()` again. On success the amounts become values like "￥12.5" and the order list loads. Second example: the balance arrives but the order call fails. Today the list silently stays empty. With the change, a toast appears, and tapping `tvSendmoney` refetches the balance and then the orders.

A test should pin down several things. Tapping the back arrow still only finishes, with no reload. Tapping either amount triggers a new balance request. A second tap while a request is in flight unsubscribes the first one. Each failure path shows its hint without throwing. The title text, the amount formatting, and the unsubscribe in `onDestroy` stay as they are. MineFragment still just starts the activity with an intent, so nothing outside this class changes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,9 @@
         ButterKnife.bind(this);
         headTitile.setText("资产信息");
         headBack.setOnClickListener(this);
+        // Tapping either amount reloads the balance and the order list, e.g. after a failed request.
+        tvBalance.setOnClickListener(this);
+        tvSendmoney.setOnClickListener(this);
         getBalance();
     }
 
@@ -61,10 +65,20 @@
         switch (view.getId()){
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.tv_balance:
+            case R.id.tv_sendmoney:
+                getBalance();
+                break;
         }
     }
 
     private void getBalance() {
+        // A reload replaces any request still in flight, so an older response cannot overwrite
+        // newer data or chain a stale order request.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ApiImp.get().getBalance(SpUtil.getToken(this),SpUtil.getUid(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( new Subscriber<Balance>() {
             @Override
             public void onCompleted() {
@@ -73,9 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the balance fields keep their layout text and the order
-                // request never starts.
+                // Errors are logged and reported with a hint; the balance fields keep what they
+                // showed before, the order request does not start, and tapping an amount retries.
                 Log.e("222", "onNext: "+e );
+                Toast.makeText(StoreListActivity.this, "余额加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -100,7 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The previous order list stays in place; tapping an amount loads everything again.
+                Toast.makeText(StoreListActivity.this, "订单加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
